The search screen binding exposes its content, empty, loading and error views as separate fields. Every screen that uses it has to flip their visibilities by hand, one view at a time. It is easy to leave two of them visible at once, or to hide the content without showing anything in its place. I want the binding itself to offer a single way to switch the screen into one of these four states, hiding the other three. I also want a way to ask which state is currently shown. Existing fields and the constructor must stay exactly as they are.

The class is a thin holder. A protected constructor takes the root view and twenty-four child views in a fixed order and stores each one in a public final field. Beyond that it has no behaviour at all. The header comment says it keeps no state beyond the view references, and that holds: there is no variable and no method apart from the constructor.

Four of those fields clearly act as alternative states of one screen area. They are `contentContainer` (a LinearLayout) and `emptyStateLayout`, `loadingLayout` and `errorLayout` (the three RelativeLayouts). Callers already drive them by hand. One activity sets `contentContainer` to `View.GONE` and `errorLayout` to `View.GONE` as two separate statements, and then sets `divider` visible.

Nothing ties these four views together. Each call site has to remember to touch all four, and nothing stops two states from showing at the same time. For example, a caller can show `errorLayout` and forget to hide `loadingLayout`. The binding is the one place that knows all four views, so it is the natural owner of a "show exactly this one" operation.

I will add four int constants, `STATE_CONTENT`, `STATE_EMPTY`, `STATE_LOADING` and `STATE_ERROR`, with the values 0 to 3. I will also add a public `showState(int)` and a public `isShowingState(int)`.

I considered a nested enum. Plain int constants fit this file better, though. It is a Java class read from Kotlin, and int constants need no new type or import. They are also what Android code around view visibility usually uses.

A private `stateView(int)` maps a state to its view and throws `IllegalArgumentException` for anything else. `showState` resolves the view before it touches any visibility. An unknown value such as 7 therefore throws and leaves all four views exactly as they were, instead of hiding everything. A second private helper sets one view to `View.VISIBLE` or `View.GONE` depending on whether it is the chosen view.

I compare by identity with the resolved view, not by state number. The reason is that a subclass could hand the same view object in for two parameters. With identity comparison, that view ends up visible rather than being shown and then hidden again.

I use `View.GONE`, not `View.INVISIBLE`, for the hidden states. The existing caller code uses GONE for these views, and a hidden state should not reserve layout space.

Some views must stay out of this. `divider`, `scrollContainer`, the lists and the text views are not touched by `showState`. The activity that sets `divider` visible alongside hiding the content keeps doing that itself, and I will say so in the method's comment so nobody expects the divider to follow.

The helper that sets visibility skips a null view. A subclass for a layout variant may pass null for a state view it does not have. In that case `showState` should still manage the remaining views instead of failing halfway through.

`isShowingState` follows the same rule. It returns false for a null view, and otherwise it returns whether that view's visibility is `View.VISIBLE`. It reports only the view's own flag, not whether a parent is hidden. That is the same thing `showState` sets, so the two agree.

Here is a concrete example. Today, showing the error state needs four separate statements, and forgetting one leaves, say, `loadingLayout` at VISIBLE next to `errorLayout`. With the new method, `showState(STATE_ERROR)` leaves `errorLayout` at VISIBLE and `contentContainer`, `emptyStateLayout` and `loadingLayout` at GONE. `isShowingState(STATE_ERROR)` then returns true and `isShowingState(STATE_LOADING)` returns false. A call of `showState(5)` throws with the message "Unknown state: 5" and changes nothing.

Several comments and docs need updating to match. The header comment currently claims the class declares no variables; it will now mention the state constants and the two new methods. It will also keep the point that no state is held beyond the view references. `contentContainer`, `emptyStateLayout` and `loadingLayout` gain short doc comments marking them as state views. `errorLayout`'s declaration sits right next to the `divider` doc, so I describe the four state views once on `contentContainer` rather than repeating it on each.

The constructor's parameter order, every field name and every field type stay the same. Every existing Kotlin access such as `binding.errorLayout.visibility = View.GONE` still compiles and behaves as today. The change is purely additive, and callers can switch over to `showState` at their own pace.

A test should pin down several behaviours. After each of the four `showState` calls, exactly that one view is VISIBLE and the other three are GONE. `divider` keeps whatever visibility it had before. An out-of-range state throws and leaves the previous visibilities unchanged. A subclass passing null for `emptyStateLayout` can still call `showState(STATE_LOADING)` without a NullPointerException, and `isShowingState(STATE_EMPTY)` then returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-four views of a search screen as public final fields, set once by the protected
  * constructor, for a subclass to fill and for callers to read directly. It keeps no state beyond
- * these view references and declares no variables or abstract setters.
+ * these view references and declares no variables or abstract setters. Four of the views act as
+ * alternative states of the screen (content, empty, loading, error); showState switches between
+ * them and isShowingState reports which one is visible, using the STATE_* constants.
  */
 package app.databinding;
 
@@ -18,15 +20,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ScreenSearchBinding extends ViewDataBinding {
+    /** State shown by contentContainer. */
+    public static final int STATE_CONTENT = 0;
+    /** State shown by emptyStateLayout. */
+    public static final int STATE_EMPTY = 1;
+    /** State shown by loadingLayout. */
+    public static final int STATE_LOADING = 2;
+    /** State shown by errorLayout. */
+    public static final int STATE_ERROR = 3;
+
     /**
      * The fields are declared in a different order from the constructor parameters; only the
      * constructor order matters to subclasses.
      */
     public final ImageButton backButton;
+    /**
+     * contentContainer, emptyStateLayout, loadingLayout and errorLayout are the four state views
+     * managed by showState.
+     */
     public final LinearLayout contentContainer;
     public final TextView countText;
     public final TextView dateText;
     public final TextView descriptionText;
+    /** State view for STATE_EMPTY. */
     public final RelativeLayout emptyStateLayout;
     /**
      * divider is typed as a plain View, so a view of any class can be passed for it.
@@ -37,6 +53,7 @@
     public final ImageView filterIcon;
     public final LinearLayout headerContainer;
     public final ImageView leadingIcon;
+    /** State view for STATE_LOADING. */
     public final RelativeLayout loadingLayout;
     public final ImageView menuIcon;
     public final RecyclerView primaryList;
@@ -90,4 +107,48 @@
         this.actionText = actionText;
         this.footerText = footerText;
     }
+
+    /**
+     * Makes the view for the given state visible and sets the other three state views to
+     * View.GONE. Other views, such as divider or scrollContainer, are left as they are. A state
+     * view passed as null by the subclass is skipped. An unknown state throws
+     * IllegalArgumentException before any visibility is changed.
+     */
+    public void showState(int state) {
+        View shown = stateView(state);
+        setShown(contentContainer, shown);
+        setShown(emptyStateLayout, shown);
+        setShown(loadingLayout, shown);
+        setShown(errorLayout, shown);
+    }
+
+    /**
+     * Returns whether the view for the given state is set to View.VISIBLE. Returns false if that
+     * view was passed as null. An unknown state throws IllegalArgumentException.
+     */
+    public boolean isShowingState(int state) {
+        View view = stateView(state);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private View stateView(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return contentContainer;
+            case STATE_EMPTY:
+                return emptyStateLayout;
+            case STATE_LOADING:
+                return loadingLayout;
+            case STATE_ERROR:
+                return errorLayout;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    private static void setShown(View view, View shown) {
+        if (view != null) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
